The rename screen for a router always opens with an empty input, even when the device already has a custom name, so renaming means retyping the whole name from scratch. There is also no real way to drop a custom name: a blank entry stores the literal default label "路由器" as if it were a chosen name, and pressing save without touching anything still rewrites the stored map. The screen should open showing the current name and save only when something actually changed. Clearing the field should remove the custom name so the device returns to its default label.

Today onCreate reads the "deviceid" extra and initview only styles the top bar and sets the "保存" and "重命名" texts. The input field, change_route_name, is never filled, so it starts empty whatever is stored in the "routename" map for this device. On save, onclick trims the input. If the result is empty it uses "路由器", otherwise the trimmed text. It then reads the whole map from SPUtils, puts the value under deviceid (removing the key first when it already exists, which changes nothing for a HashMap), writes the map back and finishes.

That gives three awkward results. The user cannot see the current name while editing it. A blank save does not clear anything: it stores "路由器" under the id, so the device has a "custom" name that just happens to equal the default, and the fact that it was never customised is lost. A save with no edit still runs a full read-modify-write of the shared preference map. The comment in onclick states that the list falls back to "路由器" for devices without a saved name, so removing the entry gives the same label on screen as storing "路由器" does today. It is the honest way to express "no custom name".

I want one small private helper that looks up the stored name for deviceid. It reads the map with SPUtils.getMap("routename") and returns the value only when it is a String that is not blank after trimming. Otherwise it returns null. The map is typed as Serializable to Serializable, so an instanceof check is needed anyway, and treating a blank stored value as absent keeps the "no custom name" case in one form. initview calls the helper, keeps the result in a new field, savedName, and puts it into change_route_name when it is not null.

Placing the cursor at the end of the prefilled text only makes sense for an editable field. The binding declares change_route_name as a TextView, and the layout probably declares an EditText there. So I cast only after an instanceof EditText check and call setSelection with the name's length. That needs an import of android.widget.EditText. I do not change the field's declared type, because the generated view binding assigns it and should keep working as it is.

In the save path, blank input now becomes null instead of "路由器". If the normalised input equals savedName (TextUtils.equals handles both being null), the screen just finishes without touching preferences. Otherwise it reads the map, starts a new HashMap when none exists, and removes deviceid on a null name or puts the trimmed name. Then it writes the map back and finishes. The old containsKey, remove and put dance collapses into a plain put, because put already replaces. The remark about other devices' names surviving stays true, since the whole map is still read and written back.

I considered keeping "路由器" as the stored fallback and only adding the prefill. But then clearing the field after a prefill would store the default string as a name, and the stored data would keep mixing "chosen" and "default" entries. Removing the key is what the comment in onclick describes as the no-name state, so I follow that. I also considered comparing against the untrimmed stored value. This screen has always stored trimmed text, so comparing trimmed input against the stored value directly is enough.

Here are two examples. A device with id "A1" has "客厅" stored. Today the screen opens empty. Pressing save without typing writes "路由器" under "A1", so the user loses the name by accident. With the change the field opens showing "客厅", and pressing save straight away finishes without writing. Clearing the field and saving removes "A1" from the map, and the list shows "路由器". A second device "B2" has no entry and no map exists yet. Today a blank save creates a map holding "B2" mapped to "路由器". With the change, blank input normalises to null, which equals savedName, so nothing is written and no map is created. Typing " 书房 " creates a map with "B2" mapped to "书房".

There are a few edge cases. deviceid can be null when the starter put no extra. The comment on the field already says that null is then used as the key, and HashMap lookup, remove and put all accept a null key, so the helper and the save path behave the same way as before for that case. Old data may hold "路由器" stored by earlier blank saves. It is non-blank, so it is prefilled as a name, and clearing the field removes it. After a rotation, onCreate runs initview again and sets the saved name. EditText probably restores its own text in onRestoreInstanceState after that, so the user's in-progress edit should survive, but that still has to be checked.

Beyond the code, the header comment has to change. It should say that the input is prefilled with the saved name and that a blank save removes the entry rather than storing input. The inline comment about blank input falling back to "路由器" must also change, because the fallback now comes from the list, not from a stored value. The fragment's adapter should need no change if it really falls back to "路由器" for a missing key, as the comment in onclick states.

A test should pin down several cases. Starting the screen with a stored name shows that name in the field. Saving without edits leaves the map as it was, and for a device without an entry it creates no map. A blank save after a prefill removes only that device's key and keeps the others. A non-blank save stores the trimmed text. The existing fragment test builds this activity with an intent through Robolectric. Any assertion there that expects "路由器" to be stored after a blank save has to move to expecting no entry, which is exactly the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one router and keeps the name only in SPUtils. onCreate reads the device id
- * from the "deviceid" extra. The "保存" (save) button in the top bar then stores the trimmed input
- * under that id in the map kept under "routename", and closes the screen. DemoAdapter in
- * MyDeviceFragment reads the same map to label each row.
+ * from the "deviceid" extra and fills the input with the name already saved under that id, if any.
+ * The "保存" (save) button in the top bar then stores the trimmed input under that id in the map
+ * kept under "routename", or removes the entry when the input is blank so the device goes back to
+ * the default label, and closes the screen. Nothing is written when the name did not change.
+ * DemoAdapter in MyDeviceFragment reads the same map to label each row.
  */
 package cn.sytevel.android.modules.mydevice.mvp;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      */
     private String deviceid = "";
 
+    /**
+     * The name saved for deviceid when the screen opened, or null if the device still shows the
+     * default label. Used to fill the input and to skip writing when nothing changed.
+     */
+    private String savedName = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +68,55 @@
         top_right_text.setVisibility(View.VISIBLE);
         top_right_text.setText("保存");
         top_title.setText("重命名");
+        savedName = readSavedName();
+        if (savedName != null) {
+            change_route_name.setText(savedName);
+            if (change_route_name instanceof EditText) {
+                ((EditText) change_route_name).setSelection(savedName.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the custom name stored for deviceid in the "routename" map, or null when none is
+     * stored or the stored value is not a non-blank string.
+     */
+    private String readSavedName() {
+        Map<Serializable, Serializable> hashmap = SPUtils.getMap("routename");
+        if (hashmap == null) {
+            return null;
+        }
+        Serializable value = hashmap.get(deviceid);
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return (String) value;
+        }
+        return null;
     }
 
     @OnClick(R.id.top_right_text)
     public void onclick(TextView button) {
         switch (button.getId()) {
             case R.id.top_right_text:
-                // Blank or whitespace-only input falls back to "路由器", the same default label the
-                // device list shows for devices without a saved name.
-                String routename = "路由器";
-                if (!TextUtils.isEmpty(change_route_name.getText().toString().trim())) {
-                    routename = change_route_name.getText().toString().trim();
+                // Blank or whitespace-only input clears the custom name, so the device list falls
+                // back to "路由器", the default label it shows for devices without a saved name.
+                String routename = change_route_name.getText().toString().trim();
+                if (TextUtils.isEmpty(routename)) {
+                    routename = null;
+                }
+                if (TextUtils.equals(routename, savedName)) {
+                    // Nothing changed, so the stored map is left untouched.
+                    finish();
+                    break;
                 }
                 // The whole map is read, changed and written back, so the names of other devices
                 // survive, and a missing map starts a new one.
                 Map<Serializable, Serializable> hashmap = SPUtils.getMap("routename");
-                if (hashmap != null) {
-                    if (hashmap.containsKey(deviceid)) {
-                        hashmap.remove(deviceid);
-                        hashmap.put(deviceid, routename);
-                    } else {
-                        hashmap.put(deviceid, routename);
-                    }
+                if (hashmap == null) {
+                    hashmap = new HashMap<>();
+                }
+                if (routename == null) {
+                    hashmap.remove(deviceid);
                 } else {
-                    hashmap = new HashMap<>();
                     hashmap.put(deviceid, routename);
                 }
                 SPUtils.putMap("routename", hashmap);
